When the magma projectile breaks up on a shield, every fragment's heading is built on top of the previous fragment's heading. A big projectile that splits into many fragments therefore spreads them along a wandering arc that can drift far from the reflected direction. That is sometimes the wanted look, but there is no way to ask for the other common shape: a fan of fragments scattered independently around the reflected heading. Add an option for that independent spread. The current cumulative behaviour must stay the default, so existing weapon setups that name the class keep working unchanged.

Today the heading logic works like this. `angle` starts as the value `KT_VectorMath.calculateAngleBetweenVectors` reports between the reflected direction and the x axis. Inside the spawn loop a random `offset` is added onto `angle` itself, and that running value goes to `engine.spawnProjectile`. The comment there says it plainly: each fragment turns from the heading of the one before it. The heading is a random walk, so the more fragments a projectile yields, the further the later ones can stray from the reflection.

The offset makes this worse than a plain random walk. Each term is `Math.random() * 10 - 2.5f`, which lies in [-2.5, 7.5). The sum of two of them lies in [-5, 15) and averages 5. So the walk is biased: on average every fragment sits about 5 degrees further round than the one before. Take three fragments that draw offsets of 4, 6 and 3. Under the present lines their headings are base+4, base+10 and base+13. With more fragments the expected drift keeps growing by about 5 per fragment.

What is missing is the other spread shape, where every fragment takes its own offset from the reflected heading. With the same draws of 4, 6 and 3, the headings become base+4, base+6 and base+3. Every fragment then stays within [base-5, base+15), however many there are. That is exactly the range the first fragment already has today. I do not want to remove the cumulative mode, because its trailing arc may be intended, so this becomes a choice.

The choice should live on the plugin instance, not in a mutable static. A static flag would flip the behaviour for every weapon using the class at once, and changing it at runtime is fragile. So I add a `cumulativeSpread` field and a constructor that takes it. I also add an explicit no-argument constructor that passes true. A test already refers to the plugin by class name through `KT_MagmaOnHitEffect.class.getName()` in a spec, and the game probably builds it reflectively. The no-argument path must therefore exist and must keep the old behaviour. A subclass that calls `super(false)` can be named in a spec to get the fan shape. A small getter lets tests and subclasses read the mode.

In the method, I keep the reflected heading in a `final float baseAngle` right after `angle` is computed. Inside the loop each fragment gets a `fragmentAngle`. In cumulative mode `angle += offset` runs as before and `fragmentAngle` takes the updated value, so the sequence of headings is identical to today's. In fan mode `fragmentAngle` is `baseAngle + offset`, and `angle` is left alone. `spawnProjectile` receives `fragmentAngle`. Nothing else changes: the damage split, the redraw loop, the `weaponId + random` naming, and the speed rescale with `SPEED_SCALE` are untouched. The offset formula is also untouched, so its positive bias now shows up as a skew of the fan rather than as drift.

I considered centring the offset in fan mode, for example by subtracting its mean, so the fan would be symmetric about the reflection. That would make the same draw mean different things in the two modes, and it is a separate tuning decision. I keep one offset formula for both modes and let the modes differ only in what the offset is added to.

Two comments become false and need mending. The in-loop comment about offsets adding onto `angle` must describe both modes. The header comment says the reflected angle becomes the fragments' starting heading. That stays true, but it should also say that the spread mode decides whether later fragments build on each other or each measure from that heading.

A test should pin down three things. First, the no-argument instance reports cumulative spread and behaves as before. Second, with a fan-mode instance on a shield hit, every fragment heading passed to `spawnProjectile` lies in [base-5, base+15) relative to the reflected heading, even when the base damage is large enough to spawn many fragments. Third, a hull hit still spawns nothing in either mode, because the early return for `!shieldHit` comes before any of this.

@@ -3,7 +3,9 @@
  * shield at half the incoming speed. The direction from the hit point back to the firing ship is
  * passed with the line from the hit point to the target's centre to KT_VectorMath.reflect. The
  * angle that helper reports between the result and the x axis becomes the fragments' starting
- * heading.
+ * heading. By default each later fragment turns from the heading of the one before it; an instance
+ * built with cumulative spread turned off instead gives every fragment its own offset from that
+ * reflected heading, so the fragments fan out around it.
  */
 package data.scripts.weapons;
 
@@ -19,6 +21,22 @@
 
 public class KT_MagmaOnHitEffect implements OnHitEffectPlugin {
     public static final float SPEED_SCALE = 0.5f;
+
+    // When true, each fragment's heading builds on the one before it. When false, every fragment
+    // takes its own offset from the reflected heading, so the fragments fan out around it.
+    private final boolean cumulativeSpread;
+
+    public KT_MagmaOnHitEffect() {
+        this(true);
+    }
+
+    public KT_MagmaOnHitEffect(boolean cumulativeSpread) {
+        this.cumulativeSpread = cumulativeSpread;
+    }
+
+    public boolean isCumulativeSpread() {
+        return cumulativeSpread;
+    }
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
@@ -44,6 +62,8 @@
         Vector2f reflection = KT_VectorMath.reflect(normalizedDirection, normalToSurface);
 
         float angle = KT_VectorMath.calculateAngleBetweenVectors(reflection, new Vector2f(1, 0));
+        // Kept so fan-out fragments all measure their offset from the reflected heading.
+        final float baseAngle = angle;
 
         // Redraws 1 to 10 until random*10 fits. Example: a draw of 4 spawns "KT_magma20" and
         // deducts 40.
@@ -58,11 +78,17 @@
             String fullWeaponId = weaponId + random;
 
             float offset = ((float) Math.random() * 10 - 2.5f) + ((float) Math.random() * 10 - 2.5f);
-            // Offsets add onto angle, so each fragment turns from the heading of the one before
-            // it.
-            angle += offset;
+            // In cumulative mode offsets add onto angle, so each fragment turns from the heading of
+            // the one before it. Otherwise each offset is taken from the reflected heading alone.
+            float fragmentAngle;
+            if (cumulativeSpread) {
+                angle += offset;
+                fragmentAngle = angle;
+            } else {
+                fragmentAngle = baseAngle + offset;
+            }
 
-            DamagingProjectileAPI proj = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon, fullWeaponId, point, angle, weapon.getShip().getVelocity());
+            DamagingProjectileAPI proj = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon, fullWeaponId, point, fragmentAngle, weapon.getShip().getVelocity());
             // Only the spawned velocity's direction is kept, and its length is set to half the hit
             // projectile's speed.
             proj.getVelocity().normalise();
